When the walkman preparation screen asks for its words again within half a second, the view's word-loaded callback runs once per request. Every run gets the same, latest lists. Quick repeated loads should reach the view only once, with the newest data, so the screen does not rebuild twice.

Every call to loadWord clears the four groups, refills them from the database and then posts a fresh anonymous Runnable on a fresh Handler, 500 ms later. Clearing the lists keeps the data from piling up, but nothing withdraws a delivery that is still waiting. Each Runnable reads the shared fields list1 to list4 when it runs, not when it is posted. Say loadWord is called at 0 ms and again at 200 ms. Today loadWordComplete fires at 500 ms and again at 700 ms, and both times it gets the lists from the second load. With the new lines, the second call withdraws the pending delivery, so loadWordComplete fires only at 700 ms, once, with those same lists. A single call behaves exactly as before: one delivery after 500 ms.

To withdraw a pending post, I need the same Handler and the same Runnable each time. So both become fields. The Runnable can be a final field built once, because it only reads mView and the four lists when it runs. I thought about building the Handler in the field initialiser. That would bind it to the constructing thread's looper rather than the calling thread's. The activity probably builds the presenter on the main thread and calls from there too, but I would rather not change that assumption. So the Handler is created lazily on the first loadWord call, which keeps today's "looper of the calling thread" rule for that first call. The old comment says the calling thread's looper is used, and it has to be corrected: later calls reuse the first thread's Handler.

Edge cases: a load that finishes after its 500 ms has nothing left to withdraw, and removeCallbacks simply does nothing. saveCollectWords is untouched. The contract and the view's callback signature stay the same, so the activity that sets the view needs no change.

A test should call loadWord twice in quick succession on a test looper and check that loadWordComplete runs exactly once. Another should check that two calls more than 500 ms apart still produce two deliveries.

@@ -34,6 +34,17 @@
     private List<EnglishWordStatus> list2 = new ArrayList<>();
     private List<EnglishWordStatus> list3 = new ArrayList<>();
     private List<EnglishWordStatus> list4 = new ArrayList<>();
+    /**
+     * Delivers the loaded groups to the view; created on the first loadWord call and reused so a
+     * delivery still pending from an earlier load can be withdrawn by a newer one.
+     */
+    private Handler handler;
+    private final Runnable loadCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mView.loadWordComplete(list1, list2, list3, list4);
+        }
+    };
 
 
     @Override
@@ -78,13 +89,13 @@
         list2.addAll(graspedList);
         list3.addAll(collectedList);
         list4.addAll(wordList);
-        // The Handler uses the calling thread's looper, so the view receives the four lists 500 ms
-        // later on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mView.loadWordComplete(list1, list2, list3, list4);
-            }
-        }, 500);
+        // The Handler uses the looper of the thread that first calls loadWord, so the view
+        // receives the four lists 500 ms later on that thread. A delivery still pending from an
+        // earlier call is withdrawn, so quick repeated loads reach the view only once.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(loadCompleteRunnable);
+        handler.postDelayed(loadCompleteRunnable, 500);
     }
 }
